An Akonstaksa row can end up attached to one consignment item in memory while being stored against another. Its link columns to the item are written only from the key, but changing the item through the setter leaves the key untouched. After a save and reload, the tax then belongs to the old item, or to no item at all. Replacing the item should also move the key's product, document and line number to that item, and keep the tariff group code. A tax built with the no-argument constructor should also receive a usable key once an item is given.

The entity keeps its relation to Artikalkonsignacija in two places. One is the embedded AkonstaksaPK, which holds sfrProizvod, idDok, oznTarGr and rBroj. The other is the artikalkonsignacija field, mapped through three JoinColumns. Those join columns are marked insertable = false and updatable = false, and the comment above them says why: the embedded id already writes those columns. So whatever lands in sfrProizvod, idDok and rBroj on disk comes from id alone. The relation field is only a read-side view, and it has to agree with id.

The constructor keeps the two in step. It builds the key from the item's id parts and the tariff group's oznTarGr, and it stores the same item in the field. The setter does not. setArtikalkonsignacija assigns the field and nothing else, so once it is called with a different item, the object holds a relation to the new item and a key that still names the old one. The mapping never writes the relation's columns, so the mismatch is silent. Persisting writes the old item's parts. Loading the row again yields the old item, or a dangling reference if that item no longer exists.

Here is a concrete case. A tax is created for an item whose key has sfrProizvod "P1", idDok 5 and rBroj 2, with tariff group "A", which gives the key (P1, 5, A, 2). The code then calls setArtikalkonsignacija with an item keyed P2, 7, 3. Today the key stays (P1, 5, A, 2) while getArtikalkonsignacija returns the second item. With the fix, the key becomes (P2, 7, A, 3). The tariff group code is kept because it does not come from the item at all; it is the only part the relation cannot supply.

The no-argument constructor has a related gap. Its comment says id stays null until setId is called. A caller who builds a tax that way and then supplies the item still has a null key, so getOznTarGr and getValues throw. With the fix, giving an item fills the three item parts and leaves oznTarGr null. getOznTarGr then returns null instead of throwing. That is a change a caller could notice, and I accept it because the key is now as complete as the available information allows. The annotations sit on the fields, so JPA uses field access and never goes through this setter when loading. The new behaviour therefore only affects application code.

I considered two other approaches the code suggests. One is to mutate the existing key in place through its setters, the way Konsignacija does when it patches idDok and rBroj. The other is to keep the setter dumb and document that callers must also fix the key. The second leaves the trap in place. For the first, this class already builds keys only through the four-argument AkonstaksaPK constructor. Reusing that constructor for both the constructor and the setter keeps the easily confused argument order in one spot. The existing comment warns that this key takes sfrProizvod before idDok, the reverse of the other tax keys. So I move key construction into a small private static helper that takes the item and an oznTarGr. The constructor and the setter both call it, and the ordering comment moves onto the helper so it stays next to the call that needs it.

Replacing the id object rather than mutating it does not hurt the callers I know of. Konsignacija reads taksa.getId() afresh each time before calling setIdDok and setrBroj, so it patches whatever key object is current. Artikalkonsignacija creates taxes through the two-argument constructor, and its behaviour stays identical. The helper produces the same key, from the same expressions, in the same order.

For the setter, a null item just clears the relation and leaves the key alone. The same applies to an item whose own id is still null. I cannot derive key parts from either, and throwing would break code that clears the relation today. When the current key is null, the tariff group code passed to the helper is null. Otherwise it is the current key's oznTarGr, so the tariff group survives the move.

I leave setId alone. Reconciling it would mean dropping or replacing the relation whenever the key names a different item. That is a broader behavioural change, and nothing in this class can look the item up. The setter is where the inconsistency is created through the public API, so that is where it gets fixed.

Several comments become stale and need updating. The class header should say the setter also rewrites the item's key parts, not just the constructor. The JoinColumns comment should point out that the setter keeps id matching the relation. The setter itself needs a short comment saying the tariff group part is kept and that null leaves the key untouched.

A test should pin down four things. A tax built for item (P1, 5, 2) with group "A", then moved to item (P2, 7, 3), reports a key of (P2, 7, A, 3), and getOznTarGr still returns "A". A tax built with the no-argument constructor and then given an item has a key carrying that item's parts, with getOznTarGr returning null rather than throwing. setArtikalkonsignacija(null) leaves the key equal to what it was. Finally, the two-argument constructor still yields exactly the key it does today, so nothing under the existing ordering assumption shifts.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table AKonsTaksa, identified by AkonstaksaPK and linked many-to-one to an
  * Artikalkonsignacija that supplies three of the four key parts. Its constructor fills the key
- * from that item's id and the Tarifnagrupa's oznTarGr. It copies stopa, opis and oznVrstaTG from
+ * from that item's id and the Tarifnagrupa's oznTarGr, and setArtikalkonsignacija rewrites those
+ * three parts whenever the item changes. It copies stopa, opis and oznVrstaTG from
  * the Tarifnagrupa at that moment. Getters overriding PzADTaksa, plus getColumnNames and
  * getValues, expose the row as four ordered display fields.
  */
@@ -43,7 +44,8 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
 			// The embedded id already writes these three columns, so the relation is
-			// non-insertable and non-updatable and must match id.
+			// non-insertable and non-updatable and must match id; setArtikalkonsignacija
+			// keeps id in step with the item it is given.
 			@JoinColumn(name = "sfrProizvod", referencedColumnName = "sfrProizvod", nullable = false, insertable = false, updatable = false),
 			@JoinColumn(name = "idDok", referencedColumnName = "idDok", nullable = false, insertable = false, updatable = false),
 			@JoinColumn(name = "rBroj", referencedColumnName = "RBROJ", nullable = false, insertable = false, updatable = false) })
@@ -56,10 +58,7 @@
 	}
 
 	public Akonstaksa(final Artikalkonsignacija artikalkonsignacija, final Tarifnagrupa tgr) {
-		// AkonstaksaPK takes sfrProizvod first and idDok second, the reverse of the other tax
-		// keys, so the arguments are passed in that order.
-		this.id = new AkonstaksaPK(artikalkonsignacija.getId().getSfrProizvod(),artikalkonsignacija.getId().getIdDok(),  tgr.getOznTarGr(),
-				artikalkonsignacija.getId().getrBroj());
+		this.id = keyFor(artikalkonsignacija, tgr.getOznTarGr());
 		this.artikalkonsignacija = artikalkonsignacija;
 		opis = tgr.getVrstatg().getOpis();
 		stopa = tgr.getStopa();
@@ -105,8 +104,16 @@
 		return artikalkonsignacija;
 	}
 
+	/**
+	 * Also rewrites sfrProizvod, idDok and rBroj in id from the new item, because the relation's
+	 * columns are written only through id. The oznTarGr part of the key is kept (null if id was
+	 * null). A null item, or an item without an id, leaves the key as it is.
+	 */
 	public void setArtikalkonsignacija(final Artikalkonsignacija artikalkonsignacija) {
 		this.artikalkonsignacija = artikalkonsignacija;
+		if (artikalkonsignacija != null && artikalkonsignacija.getId() != null) {
+			this.id = keyFor(artikalkonsignacija, id == null ? null : id.getOznTarGr());
+		}
 	}
 	
 	@Override
@@ -127,4 +134,14 @@
 		return new Object[] { this.id.getOznTarGr(), this.oznVrstaTG, this.stopa, this.opis };
 	}
 
+	/**
+	 * Builds a key whose sfrProizvod, idDok and rBroj come from the given item's id and whose
+	 * oznTarGr is the given one. AkonstaksaPK takes sfrProizvod first and idDok second, the
+	 * reverse of the other tax keys, so the arguments are passed in that order.
+	 */
+	private static AkonstaksaPK keyFor(final Artikalkonsignacija artikalkonsignacija, final String oznTarGr) {
+		return new AkonstaksaPK(artikalkonsignacija.getId().getSfrProizvod(), artikalkonsignacija.getId().getIdDok(),
+				oznTarGr, artikalkonsignacija.getId().getrBroj());
+	}
+
 }
